One bad entry in more_photo_size.json costs the user the whole size catalogue. A single item with a zero dpi, a repeated name or a popular name that matches nothing makes the loader discard everything and show only the built-in common presets.

Please keep the good part of the resource and leave out only the entries that cannot be used. A category whose name occurs twice should appear once with the items of both. The built-in presets should appear only when the resource is missing, blank, unparsable or has no usable size, including one that lists no sizes at all.

The loader parses the resource and then runs a series of `check` calls over it: category names must be non-blank, unreserved and unique, every item must have a name and positive measurements, item names must be unique across categories, and popular names must be unique and known. Each failure throws, and the `catch` around the block answers every exception with `fallbackData()`. So all mistakes carry the same price, whether the JSON is broken from end to end or one item has a wrong number.

That price is out of proportion. The entries are independent of each other, apart from the popular list pointing at items by name. A bad dpi on one item says nothing about its neighbours, yet they all vanish. The messages in the checks do not help either, because the exception is swallowed without being used. The more-size dialog simply gets whatever `load()` returns, so the user sees a shorter catalogue with no hint that a richer one was nearly loaded.

I want each rule to decide about the entry it concerns. A category with a blank or reserved name is skipped together with its items, since there is no valid heading to show them under. An item that fails the field checks is left out of its category. A popular name that resolves to nothing is left out of the popular list. The rules keep their present strictness; only the consequence of breaking one gets smaller. The field conditions move unchanged into `isUsableItem`, which lets them serve as a filter instead of an assertion.

Duplicates need a decision, because there is no single wrong entry. For items, the first usable one with a given name wins across all categories, in resource order. The order of the two tests in the filter matters: `isUsableItem` runs before `seenItemNames.add`, so an unusable item does not reserve its name and block a correct one further down. Uniqueness of the kept names still has to hold, because `associateBy` would otherwise quietly keep the last match and a popular size could point at a different object than the one first listed. For categories I prefer merging to dropping: two blocks with the same heading are most likely one group written in two parts, and appending the second to the first loses no size. A repeated popular name just counts once, through `distinct()`.

Empty categories are the awkward corner. Today a category written with an empty item list passes every check and stays in the map, and I see no reason to change that here. A category that had items and lost all of them is different: keeping it would show a heading with nothing under it purely because of our filtering, so it goes. The condition `items.isNotEmpty() || category.items.isEmpty()` separates the two cases. With a linked map, categories keep the order in which they first appear, so a resource that passes all checks today and holds at least one item gives the same categories, items and popular sizes as before.

The fallback still needs a trigger once single entries no longer cause it. A `check` that `allItems` is not empty does that and goes through the existing `catch`, in keeping with how the block already signals trouble. It has one side effect: a resource that parses but lists no sizes at all passes every present check as long as its popular list is empty, and yields an empty catalogue. From now on it yields the built-in presets, which is more useful than an empty dialog.

Take a resource with one category, 证件, holding item A with valid fields and item B with dpi 0, and popular names A and B. At present the check on B throws and the result is the built-in presets; A is gone. With the new lines, B is filtered out, 证件 holds just A, and the popular list is A. If the popular list is A, A, C with both items valid, the present code throws on the repeated name, while the new code returns A once and ignores C.

I considered decoding each entry separately, so that a missing or mistyped field would also cost only one item. That means walking the JSON tree by hand and giving up the direct decode into `MoreSizeJsonData`, which is a lot of machinery for a resource shipped with the program. Text that does not decode therefore still goes to the fallback as a whole.

The risk of tolerance is that a mistake in the shipped resource becomes less noticeable. The tests already call `load()`, so that is the natural place to pin the expected categories and the number of sizes, making a dropped entry fail the build. Whether they do so already still has to be checked. It is also possible now for the popular list to be empty while categories are not, if every popular name is unknown; the present code already allows an empty popular list, so the dialog probably copes with it, but I should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Loads the more-size presets from the more_photo_size.json classpath resource, checking category
- * names, item fields and popular-size references. If the resource is missing, blank, cannot be
- * parsed or fails any check, it returns the built-in common presets under a single category
- * instead. Popular sizes are resolved by name to the same item objects that the categories hold.
+ * names, item fields and popular-size references. Entries that fail a check are left out and the
+ * rest is kept. If the resource is missing, blank, cannot be parsed or holds no usable item, it
+ * returns the built-in common presets under a single category instead. Popular sizes are resolved
+ * by name to the same item objects that the categories hold.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -21,42 +22,29 @@
 
         if (content.isNullOrBlank()) return fallbackData()
 
-        // Any invalid or inconsistent resource content falls back to the built-in presets.
+        // Falls back to the built-in presets only when parsing fails or no usable item is left.
         return try {
             val data = Json.decodeFromString<MoreSizeJsonData>(content)
-            val categoryNames = data.categories.map { it.name }
-            check(categoryNames.all { it.isNotBlank() && it !in MoreSizeReservedCategoryNames }) {
-                "Invalid more-size category name"
+            val seenItemNames = mutableSetOf<String>()
+            val categories = linkedMapOf<String, List<ChangeSizeMoreSizeInfo>>()
+            data.categories.forEach { category ->
+                if (category.name.isBlank() || category.name in MoreSizeReservedCategoryNames) return@forEach
+                // The first usable item with a given name wins, whichever category holds it.
+                val items = category.items.filter { isUsableItem(it) && seenItemNames.add(it.name) }
+                // A category that lost all its items is dropped; a repeated category name extends
+                // the first category that has it.
+                if (items.isNotEmpty() || category.items.isEmpty()) {
+                    categories[category.name] = categories[category.name].orEmpty() + items
+                }
             }
-            // Comparing the list size with the set size detects repeated names; without this
-            // check, associate below would silently keep only the last category with a given name.
-            check(categoryNames.size == categoryNames.toSet().size) { "Duplicate more-size category names" }
-            val categories = data.categories.associate { it.name to it.items }
             val allItems = categories.values.flatten()
-            allItems.forEach {
-                check(
-                    it.name.isNotBlank() &&
-                        it.widthPx > 0 &&
-                        it.heightPx > 0 &&
-                        it.widthCm.isFinite() &&
-                        it.widthCm > 0 &&
-                        it.heightCm.isFinite() &&
-                        it.heightCm > 0 &&
-                        it.dpi > 0,
-                ) { "Invalid more-size item: ${it.name}" }
-            }
+            check(allItems.isNotEmpty()) { "No usable more-size items" }
             // Item names must be unique across every category, because popular sizes are looked up
             // by name alone.
             val itemsByName = allItems.associateBy { it.name }
-            check(itemsByName.size == allItems.size) { "Duplicate more-size item names" }
-            check(data.popularSizeNames.size == data.popularSizeNames.toSet().size) {
-                "Duplicate popular more-size names"
-            }
-            // Keeps the JSON order of the popular names; an unknown name throws, which sends the
-            // load to the fallback.
-            val popularSizes = data.popularSizeNames.map { name ->
-                itemsByName[name] ?: error("Unknown popular more-size name: $name")
-            }
+            // Keeps the JSON order of the popular names; a repeated name counts once and a name
+            // without a kept item is left out.
+            val popularSizes = data.popularSizeNames.distinct().mapNotNull { name -> itemsByName[name] }
             ChangeSizeMoreSizeData(
                 categoriesByName = categories,
                 popularSizes = popularSizes,
@@ -65,6 +53,19 @@
             fallbackData()
         }
     }
+
+    /**
+     * Tells whether an item has a name and only positive, finite measurements.
+     */
+    private fun isUsableItem(item: ChangeSizeMoreSizeInfo): Boolean =
+        item.name.isNotBlank() &&
+            item.widthPx > 0 &&
+            item.heightPx > 0 &&
+            item.widthCm.isFinite() &&
+            item.widthCm > 0 &&
+            item.heightCm.isFinite() &&
+            item.heightCm > 0 &&
+            item.dpi > 0
 
     /**
      * Converts each common preset into an item, leaving dpi at its default of 300.
